Anyone creating this result callback has to pick its receiver with a bare number. Account activation, for example, passes 1 for the PIN autofill, and nothing in the class says which number means which receiver or what result each one expects. A wrong number only shows up later as a failed cast. The saving product detail receiver has no number of its own and is reached only through "anything else".

The class should give each receiver a public, documented name that callers can use instead of the number. Existing numeric callers must behave exactly as today.

The class is a small dispatcher. Its constructor stores an Object target and an int type. Both onSuccess and onError switch on that int. Type 0 treats the target as a CreateAutomaticPaymentViewModel and the result as a BillerConfigResp. Type 1 treats the target as an AccountActiveActivity and the result as a String that goes into the second PIN input. Type 2 treats the target as a FinanceCreditPayViewModel and the result as a CreditPayContractsListResp. Every other value falls into default, which treats the target as a SavingProductDetailViewModel and the result as a List. onError updates LiveData only for types 0 and 2.

The weakness is that all of this contract lives in magic numbers. The account activation screen builds its SMS autofill with new FinanceResultCallback(this, 1), and a reader of that line cannot tell that 1 means "put the text into the second PIN box". The only places that spell out the mapping are the two switches and the header comment. Nothing ties a number to the receiver class or the result shape it needs. Passing 2 where 1 was meant compiles without complaint and fails at runtime with a ClassCastException inside onSuccess. The saving product receiver has no value at all; it is reached by accident of the default branch. A caller wanting it would have to pick some arbitrary number outside 0 to 2.

I want to add four public static final int constants, one per receiver, each with a short javadoc naming the receiver and the result type it expects. The values match what the switches already use: 0, 1 and 2 for the first three, and 3 for the saving product detail. I then use those names as the case labels in both switches. Because they are compile-time constants, they are legal switch labels. Because their values equal the old literals, the compiled dispatch is unchanged. The constructor gets a javadoc pointing callers to the constants. The header comment and the inline comment in onSuccess are corrected so they no longer speak only in raw numbers.

I considered an enum, since it is the more type-safe answer. But the constructor takes an int, and the activation caller passes the literal 1. Changing the parameter type would break that call site, and it would force every other creator of this callback to change at once. Adding an overloaded constructor that takes an enum alongside the int would give two ways to say the same thing with no gain over named ints. Named int constants keep the existing signature and the public type field exactly as they are. Callers can adopt the names one by one.

The one delicate point is the default branch. Today any value other than 0, 1 or 2 goes to the saving product receiver, and I must not narrow that, because some existing caller probably passes a value such as 3 or another number. So in onSuccess I put a TYPE_SAVING_PRODUCT_DETAIL label directly above default, with both labels sharing the same body. In onError I do the same: the new label stacks on default and simply returns, as any non-0, non-2 value does now. Saving product errors still go unreported. Changing that would be a separate behavioural decision, and this task is only about naming. The four constant values are distinct, so there are no duplicate case labels.

Take the existing activation call with type 1. Today onSuccess with result "123456" takes case 1, casts the target to AccountActiveActivity and sets "123456" on the second PIN input's edit text. With the new code, 1 equals TYPE_ACCOUNT_ACTIVATION_PIN, so the same branch runs with the same effect. onError for that caller returns without touching anything, before and after. The call site does not need to change, though it could later be written with the constant.

Take a callback built with type 7 whose onSuccess receives a list of two products. Today it misses 0, 1 and 2 and lands in default, which sets productLiveData to Resource.success of that list. With the new code, 7 matches none of the four labels and still lands in the shared default body, with the same result. A callback built with TYPE_SAVING_PRODUCT_DETAIL, that is 3, reaches the same body through its explicit label. onError for either returns and does nothing, as today.

Nothing outside the class needs to change. The type and target fields, the constructor signature, and the method bodies in every branch stay as they are; only the labels and comments around them change. The header comment must stop naming types 0 and 2 only by number without saying what they are. It should also state that numbers without a constant are still treated as saving product requests, so the catch-all is documented rather than hidden.

A test should pin the four constant values to 0, 1, 2 and 3, since existing literal callers depend on that correspondence. It should check that onSuccess with TYPE_SAVING_PRODUCT_DETAIL and with an unnamed value such as 7 both store Resource.success of the list on productLiveData. A third check is that onError with TYPE_CREDIT_PAY_CONTRACTS stores Resource.failure while TYPE_ACCOUNT_ACTIVATION_PIN and TYPE_SAVING_PRODUCT_DETAIL leave their targets untouched.

@@ -1,10 +1,12 @@
 /*
  * Forwards a request's result to one of four receivers picked by the type given at construction:
  * an automatic payment form, an account activation screen, a credit pay view model or a saving
- * product detail view model. On success, each case casts the result to the shape its receiver
- * needs and stores it; biller items and the activation text are set directly, while the other two
- * are wrapped in Resource.success. On error, types 0 and 2 update their LiveData and all other
- * types do nothing. onComplete and onLoading change nothing.
+ * product detail view model. Each receiver has a named TYPE_ constant; callers that still pass the
+ * raw numbers 0 to 3 get the same behaviour. On success, each case casts the result to the shape its
+ * receiver needs and stores it; biller items and the activation text are set directly, while the
+ * other two are wrapped in Resource.success. On error, the billers and credit pay types update their
+ * LiveData and all other types do nothing. Any number without a constant is treated as a saving
+ * product detail request. onComplete and onLoading change nothing.
  */
 package app.callback2;
 
@@ -22,9 +24,28 @@
 import java.util.List;
 
 public final class FinanceResultCallback implements RequestCallback {
+    /** Biller items for the automatic payment form; the result must be a BillerConfigResp. */
+    public static final int TYPE_AUTOMATIC_PAYMENT_BILLERS = 0;
+
+    /** Text for the second PIN input of the account activation screen; the result must be a String. */
+    public static final int TYPE_ACCOUNT_ACTIVATION_PIN = 1;
+
+    /** Contracts for the credit pay view model; the result must be a CreditPayContractsListResp. */
+    public static final int TYPE_CREDIT_PAY_CONTRACTS = 2;
+
+    /**
+     * Products for the saving product detail view model; the result must be a List.
+     * Any number without its own constant is routed the same way.
+     */
+    public static final int TYPE_SAVING_PRODUCT_DETAIL = 3;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @param target the receiver matching {@code type}
+     * @param type one of the TYPE_ constants of this class
+     */
     public FinanceResultCallback(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -40,14 +61,15 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_AUTOMATIC_PAYMENT_BILLERS:
                 ((CreateAutomaticPaymentViewModel) target).billerItemsLiveData.setValue(null);
                 return;
-            case 1:
+            case TYPE_ACCOUNT_ACTIVATION_PIN:
                 return;
-            case 2:
+            case TYPE_CREDIT_PAY_CONTRACTS:
                 ((FinanceCreditPayViewModel) target).contractsLiveData.setValue(Resource.failure(baseException));
                 return;
+            case TYPE_SAVING_PRODUCT_DETAIL:
             default:
                 return;
         }
@@ -63,20 +85,21 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_AUTOMATIC_PAYMENT_BILLERS:
                 BillerConfigResp billerConfigResp = (BillerConfigResp) result;
                 ((CreateAutomaticPaymentViewModel) target).billerItemsLiveData.setValue(billerConfigResp.getBillerItems());
                 return;
-            case 1:
-                // Type 1 expects a String and writes it into the second PIN input's edit text.
+            case TYPE_ACCOUNT_ACTIVATION_PIN:
+                // The activation type expects a String and writes it into the second PIN input's edit text.
                 String text = (String) result;
                 ((AccountActiveActivity) target).binding.secondPinInput.getEditText().setText(text);
                 return;
-            case 2:
+            case TYPE_CREDIT_PAY_CONTRACTS:
                 CreditPayContractsListResp creditPayContractsListResp = (CreditPayContractsListResp) result;
                 ((FinanceCreditPayViewModel) target).contractsLiveData.setValue(Resource.success(creditPayContractsListResp));
                 return;
-            // Any type other than 0, 1 or 2 lands here and expects a List of saving products.
+            // The saving product type, and any number without its own constant, expects a List of saving products.
+            case TYPE_SAVING_PRODUCT_DETAIL:
             default:
                 List productList = (List) result;
                 ((SavingProductDetailViewModel) target).productLiveData.setValue(Resource.success(productList));
